Once the adapter has been filtered by a keyword, adding and removing items ignores that filter. New or reloaded items appear even when they do not match. An item inserted at a position lands in the wrong place of the full set, and removing a hidden item does nothing, so it returns when the search is cleared. Removal by position can also drop a different, equal item from the full set.

While a keyword filter is in force, adds and reloads should show only matching items, and both lists should stay consistent. Unfiltered use and directly supplied filter results should behave as today.

The adapter keeps two lists: list is what is shown, and backupList is the full set. A call to filter rebuilds list from backupList through filterBy, so from then on the two lists differ in length and in indices. The add and remove methods, however, are written as if the two lists were always identical. That assumption holds only until somebody types a keyword.

The simplest symptom is in addItem. It appends to both lists and never consults filterBy. Suppose backupList holds "Green tea", "Coffee" and "Black tea", and the subclass's filterBy checks whether the name contains the keyword. After filter("tea"), list holds the two teas. Calling addItem with "Espresso" puts it at index 2 of list, although it does not match. The bulk path has the same gap, because addAllItem copies all of tList into list, and addItems ends by calling addAllItem.

The positional insert is worse, because it damages the full set. In the same filtered state, addItemAt(1, "Mint tea") means "before Black tea" to anyone looking at the screen. The present code uses index 1 for backupList as well, so the full set becomes "Green tea", "Mint tea", "Coffee", "Black tea". When the keyword is cleared, "Mint tea" sits before "Coffee" and no longer directly before "Black tea".

Removal has two faults. removeItem returns as soon as list.indexOf gives -1, so an item hidden by the keyword survives in backupList and reappears later. removeItemAt passes the removed element to backupList.remove, which drops the first equal element. If equality covers only an id, and a hidden "Coffee" and a shown "Tea" share id 1, removing the shown "Tea" drops "Coffee" from the full set and leaves "Tea" behind.

To judge an added item, the adapter has to know which keyword produced the current list. The existing filter property looks like the candidate, but it is protected and can be written without list being rebuilt. A keyword stored there is therefore not proof that the shown items were filtered by it. I keep a separate private appliedKeyword, which only filter sets to a keyword. An empty value means that every item may be shown.

addFilterItems needs care, because it places a ready-made result in list and leaves backupList alone. The keyword from an earlier filter call says nothing about that result, so addFilterItems resets appliedKeyword to the empty string. Items added afterwards are then appended to the shown list, exactly as they are now. Otherwise, an adapter that gets its matches from elsewhere would suddenly lose new items.

With that in place, one private matchesFilter test serves filter, addItem, addItemAt and addAllItem. It accepts everything for an empty keyword and otherwise asks filterBy. In the example, "Espresso" goes into backupList, which grows to four items, while list stays at two and no insert notification is sent. An item that does match is added to both lists and notified at itemCount - 1, as before.

An obvious alternative is to change backupList only and then run the whole filter again after each add or remove. That would be shorter, but it would replace the precise notifyItemInserted and notifyItemRemoved calls with notifyDataSetChanged, which loses the item animations. It would also overwrite a result supplied through addFilterItems. I prefer to keep the single-item notifications and translate positions instead.

For the translation I considered a parallel list of backup indices. However, list is a protected var, so a subclass can probably change it directly, and the indices would silently go stale. Instead, backupPositionOf walks backupList and advances through list whenever both hold the same instance. filter preserves order and passes the same references along, so the walk finds the exact element, even when others are equal to it. The cost is one linear pass per positional call, which is acceptable because indexOf and remove are linear already.

The walk can fail after addFilterItems, whose items may be in another order or be different instances. In that case backupPositionOf falls back to backupList.indexOf, which picks the first equal element, the same one that removal drops today. If there is no equal element either, removal leaves backupList untouched, and an insert goes to its end.

Applied to the insert example, position 1 resolves to "Black tea", which has index 2 in backupList. The full set becomes "Green tea", "Coffee", "Mint tea", "Black tea", so the new item stays directly before its neighbour after the keyword is cleared. An insert at list.size goes to the end of backupList. For an unfiltered adapter, where the lists are equal, both rules give the same index as the present code. Any other position outside the shown list still fails with an index exception, because list[position] is read before either list changes.

In addAllItem the matches are collected into a new list before they are appended. Streaming them straight into list would iterate and modify the same collection if a caller passed in the adapter's own shown items, which the present addAll call tolerates. addItems keeps its body and inherits the behaviour, so a reload during a search stays filtered. ListDialogFragment passes s.toString() to filter, probably from a text listener, so the text on screen and the shown items then continue to agree.

One consequence deserves a check. The default filterBy returns false, so a subclass that does not override it shows nothing after a non-empty keyword. Today, items added after that call do appear; under the new rule they stay hidden until filter gets an empty keyword or addFilterItems is called. That is consistent with what the filter already did to the other items, but any adapter that calls filter without overriding filterBy still has to be looked at. The comment on filterBy should say that added items go through it too.

Tests should use a small subclass whose filterBy checks for a substring. They should pin down that a non-matching add stays hidden and appears after filter(""), that a positional insert keeps its neighbour in the full set, and that a hidden item stays gone after removeItem. Another case should remove a shown item that equals a hidden one and check which instance remains. Finally, the same calls without a keyword, and after addFilterItems, should show every added item.

@@ -1,9 +1,10 @@
 /*
  * Keeps the items of a RecyclerView in two lists: list is what the adapter shows and counts, and
- * backupList holds the full set that filtering draws from. Add and remove calls change both lists
- * and then send the matching notify call. filter rebuilds list from backupList through the
- * subclass's filterBy test, while addFilterItems sets the shown items directly. Subclasses create
- * and bind their own view holders.
+ * backupList holds the full set that filtering draws from. filter rebuilds list from backupList
+ * through the subclass's filterBy test, while addFilterItems sets the shown items directly. Add and
+ * remove calls always change backupList; they change list, and send the matching notify call, only
+ * for items that the current keyword lets through. Positions passed in count shown items and are
+ * translated for backupList. Subclasses create and bind their own view holders.
  */
 package com.fenroro.loyalty.helper.recyclerview
 
@@ -35,6 +36,11 @@
     protected var filter: String? = null
     protected var list: MutableList<T> = mutableListOf()
     val backupList: MutableList<T> = mutableListOf()
+    /**
+     * The keyword that the shown items were last filtered by, or empty when no keyword limits them.
+     * It is kept apart from filter, which can be set without the list being rebuilt.
+     */
+    private var appliedKeyword: String = ""
     protected var onRecyclerViewClickListener: OnRecyclerViewClickListener<T>? = null
     var sectionListener: ISectionPosition? = null
 
@@ -61,18 +67,28 @@
     }
 
     override fun addItem(t: T) {
+        backupList.add(t)
+        if (!matchesFilter(t)) return
         list.add(t)
-        backupList.add(t)
         // itemCount is read after the add, so with 3 items the new one is notified at index 3.
         notifyItemInserted(itemCount - 1)
     }
 
+    /**
+     * position counts shown items. In backupList the item goes directly before the element shown at
+     * position, or to the end when position equals the number of shown items.
+     */
     override fun addItemAt(position: Int, t: T) {
+        val backupPosition = backupInsertPosition(position)
+        backupList.add(backupPosition, t)
+        if (!matchesFilter(t)) return
         list.add(position, t)
-        backupList.add(position, t)
         notifyItemInserted(position)
     }
 
+    /**
+     * Replaces the full set. A keyword from filter stays in force, so only matches are shown.
+     */
     override fun addItems(tList: List<T>) {
         backupList.clear()
         list.clear()
@@ -81,7 +97,8 @@
 
     override fun addAllItem(tList: List<T>) {
         backupList.addAll(tList)
-        list.addAll(tList)
+        // The matches are collected first, because tList may be the shown list itself.
+        list.addAll(tList.filter { matchesFilter(it) })
         notifyDataSetChanged()
     }
 
@@ -102,17 +119,26 @@
     }
 
     override fun removeItemAt(position: Int) {
-        // backupList drops the first element equal to the removed one, not the one at the same
-        // index.
-        backupList.remove(list.removeAt(position))
-        notifyItemRemoved(position)
-    }
-
+        removeShownAt(position)
+    }
+
+    /**
+     * An item that is not shown is dropped from backupList alone, so it does not come back when the
+     * keyword is cleared.
+     */
     override fun removeItem(t: T) {
         val position = list.indexOf(t)
-        if (position == -1) return
-        list.remove(t)
-        backupList.remove(t)
+        if (position == -1) {
+            backupList.remove(t)
+            return
+        }
+        removeShownAt(position)
+    }
+
+    private fun removeShownAt(position: Int) {
+        val backupPosition = backupPositionOf(position)
+        list.removeAt(position)
+        if (backupPosition != -1) backupList.removeAt(backupPosition)
         notifyItemRemoved(position)
     }
 
@@ -122,14 +148,20 @@
 
     /**
      * Replaces only the shown list; backupList stays as it is, so a later filter call starts again
-     * from the full set.
+     * from the full set. The keyword of an earlier filter call no longer applies, so items added
+     * after this are shown.
      */
     fun addFilterItems(list: List<T>) {
+        appliedKeyword = ""
         this.list.clear()
         this.list.addAll(list)
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether t is shown for keyword. It is asked for every item when filter runs, and again
+     * for each item added while that keyword is in force.
+     */
     open fun filterBy(keyword: String, t: T): Boolean {
         return false
     }
@@ -140,15 +172,38 @@
         // returns false, leaves the list empty.
         val search = keyword.trim { it <= ' ' }.toLowerCase(Locale.getDefault())
         filter = search
+        appliedKeyword = search
         list.clear()
-        if (search.isEmpty()) {
-            list.addAll(backupList)
-        } else {
-            backupList.forEach {
-                if(filterBy(search,it)){ list.add(it) }
+        backupList.filterTo(list) { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(t: T): Boolean {
+        return appliedKeyword.isEmpty() || filterBy(appliedKeyword, t)
+    }
+
+    /**
+     * Finds the index in backupList of the element shown at position. filter keeps the order and the
+     * instances of backupList, so walking both lists together tells equal elements apart. Items from
+     * addFilterItems may not follow that order; for them the first equal element counts, and the
+     * result is -1 when there is none.
+     */
+    private fun backupPositionOf(position: Int): Int {
+        val item = list[position]
+        var shown = 0
+        backupList.forEachIndexed { index, candidate ->
+            if (candidate === list[shown]) {
+                if (shown == position) return index
+                shown++
             }
         }
-        notifyDataSetChanged()
+        return backupList.indexOf(item)
+    }
+
+    private fun backupInsertPosition(position: Int): Int {
+        if (position == list.size) return backupList.size
+        val backupPosition = backupPositionOf(position)
+        return if (backupPosition == -1) backupList.size else backupPosition
     }
 
     override fun onBindViewHolder(viewHolder: VH, position: Int) {
